Three tests here each check several unrelated DAOs in a single run. The first failing assertion ends the method, so a broken buy-get-free query hides the state of redemption promos, day discounts, loyalty, stamp balances, pricing and price tiers. Users, shifts and permissions have the same problem, as do order payments behind debts. Each of these areas should pass or fail on its own. Some stored data is also never properly compared: a newly opened shift, a second stamp balance, most menu permissions, and a debt paid off exactly in parts. Those need real checks, and no existing check may be lost.

The starting point is how JUnit treats a long test. An assertion that fails throws, and nothing after it in that method runs. The method promosAndLoyaltyKeepTheirWindowsSettingsAndHistory opens with buy-get-free promos, and then goes on to redemption promos, day discounts, loyalty settings, points history, stamp balances, customer pricing and price tiers. If the first query returns a wrong list, the report contains one red test and says nothing about the seven subjects behind it.

The same applies to usersShiftsAndPermissionsKeepRolesAndTheOpenShift, which has four subjects in a row, and to the order payments that follow the debt report. These subjects mostly share nothing except the method body. The redemption block declares its own ids, the loyalty block its own settingsDao, and the pricing block inserts its own rows with sql. I can therefore give each of them its own test method at the points where one subject already ends and the next begins, and leave the statements themselves alone.

Debts and debt payments are the exception, and I keep them together. The report joins a payment to its debt and shows a debt amount of 80000 with 50000 remaining, which only makes sense after the debt rows and the earlier payment exist. Separating the two would mean building the same customers and debts twice to check one relation. The order payments only need their own order id, so they can stand alone.

I considered JUnit's ErrorCollector, which would let one long method continue after a failure. It would still report everything under one name, and later blocks would run against whatever state a failed block left behind. Separate methods also let me give each subject a name that says what is expected, so I prefer them.

The shift code is the one place where separation breaks a dependency. It takes its user ids from users[0].id and users[1].id, which come from the user list checked earlier in the same method. A shift may well have a foreign key to its user, so I do not want to invent ids. The shift test inserts its own three users and reads the ids of kasir1 and kasir2 back through getAllUsers, which lists kasir1 first.

The insertion order of those users matters more than it seems. If kasir1 were the only user, its id would be 1 and its first shift would also get id 1, so a query that confused a shift id with a user id could pass unnoticed. With the owner first, then kasir2, then kasir1, kasir1 gets id 3 while its shifts get ids 1 and 2, and kasir2 gets id 2 while its shift gets id 3. No cashier shares an id with a shift of their own.

While I go through the shift code, I find a real hole in it. After saving the morning shift, the test compares only the id returned by getOpenShift. The closed shift is then built with copy from what getShiftById returns, and later compared with getById. Suppose the DAO failed to write openingNotes. The shift is opened with "Pagi", but the row would hold null, closed would inherit that null, and the comparison of closed with the stored row would still succeed.

With the new check, the shift that was passed to save is kept as opening, and opening.copy(id = morning) is compared with what getOpenShift returns. In the same example, the expected value has "Pagi" and the actual value has null, so the test fails at the first read. The id is still part of that comparison, so nothing is loosened. I also compare closed with the stored row again once both later shifts are open, because opening a shift should not alter an earlier one.

The debt test has a gap of a similar kind. In the report, the 80000 debt stands at 50000 remaining after a payment of 30000, and the test never takes it further. Now a second payDebt call pays 50000. I expect paidAmount 80000.0, remainingAmount 0.0, isPaid true, and paidAt equal to the now - 3 passed with that part. This is the exact boundary, where a strict comparison in the DAO would leave a fully paid debt open. The only debt still unpaid for that customer is then the overdue one, with a total of 150000, and both rows of the report show 0.0 remaining.

For menu permissions, three rows are inserted but only menus[0] is compared as a whole; the other two are probably covered only by role and route. A wrong flag on the OWNER row would therefore pass. Comparing the whole list covers the flags for both roles, and it still contains the row that is checked today. The stamp balances are a plainer case: the insert writes a row for customer 5 and promo 3 with 4 stamps, and nothing reads it. Reading it also shows that getBalance distinguishes between two promos of one customer.

The promo windows deserve cases with only one end set. A buy-get-free promo that started yesterday and has no end should be valid at now, while one that starts tomorrow should not. Asking for now + 2 * day reverses the roles: the one from tomorrow is valid and "Oli gratis" has ended. The redemption promos already contain this pair, since the first ends at now + day and the second starts there, so the same later instant should return only ids[1]. I stay well away from the exact bounds, because whether they are inclusive is not settled here.

Loyalty needs two small additions. After the second insertSettings, only the enabled flag is read, so a write that changed the flag but kept the old "INCLUDE" rule would pass; comparing the complete object from getSettingsOnce closes that. In the points history, I also ask for transaction 43, which should return its single entry, and for transaction 44, which should return an empty list.

Separate methods rely on each test starting with an empty database, because expected ids such as 1L and 2L assume fresh tables. Robolectric probably provides this with a new application data directory for each test, but it is the first thing to confirm when the class runs. The other thing to watch is the return type: a JUnit 4 test must return void, and these methods return whatever runBlocking returns. Every new method therefore ends in an assertion, which returns Unit.

What the result should pin down is simple to state. Every assertion that exists today is still made, in the same form or a stricter one, and each subject fails under its own name. The new expectations follow from values the tests themselves write. The least certain of them is the exact settlement of the 80000 debt, and if that one fails, it would point to a real fault in payDebt, not to a wrong test.

@@ -143,6 +143,20 @@
         assertEquals(listOf<Any?>("Budi Santoso", "08123", 80000.0, 50000.0, 30000.0, "kasir-1"),
             report[0].let { listOf(it.customerName, it.customerPhone, it.debtAmount, it.remainingAmount, it.amount, it.deviceId) })
 
+        // The second part pays the remaining 50000 exactly: the debt is settled, and paidAt is the
+        // date of that part.
+        debts.payDebt(later, 50000.0, now - 3, now + 1)
+        val paidInParts = laterDebt.copy(id = later, paidAmount = 80000.0, remainingAmount = 0.0)
+        assertEquals(paidInParts.copy(isPaid = true, paidAt = now - 3, updatedAt = now + 1), debts.getDebtById(later))
+        // Only the overdue debt of 150000 is still owed.
+        assertEquals(listOf(overdue), debts.getUnpaidDebts(budi).map { it.id })
+        assertEquals(150000.0, debts.getTotalDebt(budi), 0.0)
+        // The report shows what remains of each debt now, not what remained when it was paid.
+        assertEquals(listOf(0.0, 0.0), payments.getDebtPaymentsWithCustomer(now - day, now + day).map { it.remainingAmount })
+    }
+
+    @Test
+    fun anOrderPaymentImportedTwiceIsUpdatedNotAdded() = runBlocking {
         // As ImportCustomerOrderPayment: the same row imported twice is updated, not added.
         val orders = db.customerOrderPaymentDao()
         val dp = CustomerOrderPayment(orderId = 7L, amount = 40000.0, paymentMethodId = 2L, notes = "DP", createdAt = now - 2000)
@@ -163,7 +177,7 @@
     }
 
     @Test
-    fun usersShiftsAndPermissionsKeepRolesAndTheOpenShift() = runBlocking {
+    fun usersAreListedByUsernameWithTheirRoles() = runBlocking {
         // Inserted in this order, the three users get ids 1 to 3.
         sql("INSERT INTO users (username, pinHash, pinSalt, role, fullName, phoneNumber, isActive, createdAt, lastLoginAt, updatedAt) VALUES " +
             "('owner', 'h', 's', 'OWNER', 'Pak Owner', NULL, 1, 1000, 5000, 2000), ('kasir2', 'h', 's', 'KASIR', 'Ani', '0812', 1, 1000, NULL, 2000), " +
@@ -175,6 +189,21 @@
         assertEquals(User(1L, "owner", "h", "s", UserRole.OWNER, "Pak Owner", null, null, true, 1000L, 5000L, 2000L), db.userDao().getUserById(1L))
         assertEquals(User(3L, "kasir1", "h", "s", UserRole.KASIR, "Budi", null, null, false, 1000L, null, 2000L), users[0])
 
+        // kasir2, the only row with a phone number, is the same through both queries.
+        assertEquals(users[1], db.userDao().getUserById(2L))
+    }
+
+    @Test
+    fun aShiftIsOpenedAndClosedAndFoundPerCashier() = runBlocking {
+        // Inserted in this order, kasir2 gets id 2 and kasir1 id 3, so that no cashier has the same
+        // id as one of their own shifts.
+        listOf("owner" to "OWNER", "kasir2" to "KASIR", "kasir1" to "KASIR").forEach { (username, role) ->
+            sql("INSERT INTO users (username, pinHash, pinSalt, role, fullName, isActive, createdAt, updatedAt) " +
+                "VALUES (?, 'h', 's', ?, ?, 1, 1000, 2000)", username, role, username)
+        }
+        // The list is ordered by username, so kasir1 comes before kasir2.
+        val (kasir1, kasir2) = db.userDao().getAllUsers().map { it.id }
+
         // As SelberelSyncServer.handleOpenShift, then a close that saves the same shift again.
         val shifts = db.shiftDao()
         fun open(userId: Long, at: Long) = Shift(
@@ -184,10 +213,11 @@
             totalOrderPaymentCash = null, totalWithdrawals = 0.0, totalDeposits = 0.0, transactionCount = 0,
             openingNotes = "Pagi", closingNotes = null, deviceId = "kasir-1", updatedAt = at,
         )
-        // kasir1 has id 3, as the check above shows.
-        val kasir1 = users[0].id
-        val morning = shifts.save(open(kasir1, now - day))
-        assertEquals(morning, shifts.getOpenShift(kasir1)?.id)
+        val opening = open(kasir1, now - day)
+        val morning = shifts.save(opening)
+        // Compared with the shift that was saved, not with one read back, so a column lost on the
+        // first write shows here.
+        assertEquals(opening.copy(id = morning), shifts.getOpenShift(kasir1))
         val closed = shifts.getShiftById(morning)!!.copy(
             status = "CLOSED", closedAt = now - day / 2, closingBalance = 455000.0, expectedBalance = 460000.0, variance = -5000.0,
             totalCashSales = 250000.0, totalDebtPaymentCash = 30000.0, totalExpensesCash = 20000.0, transactionCount = 12,
@@ -201,12 +231,17 @@
         // changed column.
         assertEquals(closed, shifts.getById(morning))
         val evening = shifts.save(open(kasir1, now))
-        val other = shifts.save(open(users[1].id, now + 1))
+        val other = shifts.save(open(kasir2, now + 1))
         assertEquals(evening, shifts.getActiveShift(kasir1)?.id)
-        // Each user's open shift is found separately: Ani's shift neither hides nor replaces
+        // Each user's open shift is found separately: kasir2's shift neither hides nor replaces
         // kasir1's.
-        assertEquals(other, shifts.getOpenShift(users[1].id)?.id)
-
+        assertEquals(other, shifts.getOpenShift(kasir2)?.id)
+        // Opening the later shifts leaves the closed one as it was saved.
+        assertEquals(closed, shifts.getById(morning))
+    }
+
+    @Test
+    fun menuPermissionsKeepTheirFlagsForEveryRole() = runBlocking {
         // The three rows get ids 1 to 3, so the KASIR cashier row has id 3.
         sql("INSERT INTO menu_permissions (menuRoute, menuName, role, canCreate, canRead, canUpdate, canDelete, updatedAt) VALUES " +
             "('products', 'Produk', 'OWNER', 1, 1, 1, 1, 1), ('products', 'Produk', 'KASIR', 0, 1, 0, 0, 1), ('cashier', 'Kasir', 'KASIR', 1, 1, 0, 0, 1)")
@@ -214,10 +249,17 @@
         // The list follows neither insertion nor id order: the cashier row, inserted last, comes
         // first.
         assertEquals(listOf("KASIR cashier", "KASIR products", "OWNER products"), menus.map { "${it.role} ${it.menuRoute}" })
-        // The 1 and 0 flags read back as booleans, and the role string reads back as
-        // UserRole.KASIR.
-        assertEquals(MenuPermission(3L, "cashier", "Kasir", UserRole.KASIR, true, true, false, false, 1L), menus[0])
-
+        // The 1 and 0 flags read back as booleans, and the role strings read back as UserRole
+        // values, in every row.
+        assertEquals(listOf(
+            MenuPermission(3L, "cashier", "Kasir", UserRole.KASIR, true, true, false, false, 1L),
+            MenuPermission(2L, "products", "Produk", UserRole.KASIR, false, true, false, false, 1L),
+            MenuPermission(1L, "products", "Produk", UserRole.OWNER, true, true, true, true, 1L),
+        ), menus)
+    }
+
+    @Test
+    fun aSubMenuPermissionSavedAgainChangesInPlace() = runBlocking {
         // As UpdateWorkOrderCoroutine.saveSubMenuPermission: upsert of an imported row changes it in place.
         val subMenus = db.subMenuPermissionDao()
         val row = SubMenuPermission(parentMenuRoute = "report", subMenuKey = "executive_summary", subMenuName = "Executive Summary",
@@ -236,7 +278,7 @@
     }
 
     @Test
-    fun promosAndLoyaltyKeepTheirWindowsSettingsAndHistory() = runBlocking {
+    fun buyGetFreePromosAreValidOnlyInsideTheirWindow() = runBlocking {
         val bogo = db.buyGetFreePromoDao()
         fun promo(name: String, from: Long?, to: Long?, active: Boolean, created: Long) = BuyGetFreePromo(
             name = name, promoType = "BUY_X_GET_Y", buyProductId = 11L, buyVariantId = 12L, buyQuantity = 2, buyProductId2 = null,
@@ -253,6 +295,20 @@
         // and Selalu has no window at all; Selalu, created later, comes first.
         assertEquals(listOf(always.copy(id = alwaysId), oli.copy(id = oliId)), bogo.getValidPromos(now))
 
+        // Two windows without an end: Sejak kemarin has already started, Besok starts tomorrow and
+        // is not valid yet.
+        val since = promo("Sejak kemarin", now - day, null, true, 5000L)
+        val sinceId = bogo.insert(since)
+        val tomorrow = promo("Besok", now + day, null, true, 6000L)
+        val tomorrowId = bogo.insert(tomorrow)
+        assertEquals(listOf(since.copy(id = sinceId), always.copy(id = alwaysId), oli.copy(id = oliId)), bogo.getValidPromos(now))
+        // Two days on, Besok has started and Oli gratis has ended.
+        assertEquals(listOf(tomorrow.copy(id = tomorrowId), since.copy(id = sinceId), always.copy(id = alwaysId)),
+            bogo.getValidPromos(now + 2 * day))
+    }
+
+    @Test
+    fun redemptionPromosFollowTheirWindowAndKeepTheirProducts() = runBlocking {
         val ids = db.redemptionPromoDao().insertPromos(listOf(
             RedemptionPromo(name = "Tukar murah", minPurchaseAmount = 100000.0, effectiveTo = now + day, isActive = true),
             RedemptionPromo(name = "Bulan depan", minPurchaseAmount = 100000.0, effectiveFrom = now + day, isActive = true),
@@ -266,6 +322,12 @@
         // 2 comes back as the Long 2.
         assertEquals(listOf(listOf(1L, ids[0], 21L, "Busi", 22L, "Iridium", 15000.0, 2L, 7L)), rows("SELECT * FROM redemption_products"))
 
+        // Two days on, the first promo has ended and the one that starts tomorrow is valid.
+        assertEquals(listOf(ids[1]), db.redemptionPromoDao().getValidPromos(now + 2 * day).map { it.id })
+    }
+
+    @Test
+    fun dayDiscountsKeepTheirScheduleAndProducts() = runBlocking {
         val discounts = db.dayDiscountDao()
         val weekend = DayDiscount(name = "Akhir pekan", discountType = "PERCENT", discountValue = 10.0, scheduleType = "RECURRING",
             recurringDays = 0b1100000, startTime = "08:00", endTime = "12:00", isActive = true, createdAt = 5L, updatedAt = 6L)
@@ -275,7 +337,10 @@
         // Both lists return the stored rows unchanged, startTime and endTime included.
         assertEquals(listOf(weekend.copy(id = discountId)), discounts.getAllDiscounts())
         assertEquals(listOf(product.copy(id = productId)), discounts.getAllDiscountProducts())
-
+    }
+
+    @Test
+    fun loyaltySettingsSavedAgainReplaceTheWholeRow() = runBlocking {
         val settingsDao = db.loyaltySettingsDao()
         // Returns null until a settings row exists.
         assertNull(settingsDao.isLoyaltyEnabled())
@@ -284,9 +349,15 @@
         assertEquals(settings, settingsDao.getSettingsOnce())
         // A second insert with id 1 overwrites the first row, so isLoyaltyEnabled then reads
         // false.
-        settingsDao.insertSettings(LoyaltySettings(1L, false, 10000L, 2L, 100L, 1000.0, 365, "ALL", "", 10L))
+        val disabled = LoyaltySettings(1L, false, 10000L, 2L, 100L, 1000.0, 365, "ALL", "", 10L)
+        settingsDao.insertSettings(disabled)
         assertEquals(false, settingsDao.isLoyaltyEnabled())
-
+        // The other columns are replaced together with the flag.
+        assertEquals(disabled, settingsDao.getSettingsOnce())
+    }
+
+    @Test
+    fun loyaltyPointsHistoryIsListedPerTransactionNewestFirst() = runBlocking {
         // As ReceiptPrinter.printReceipt: one transaction's entries, newest first.
         val history = db.loyaltyPointsHistoryDao()
         // Each entry is inserted with id 0, and the id that insertHistory returns is used to build
@@ -301,19 +372,35 @@
         assertEquals(listOf(entry(redeemed, 42L, -20L, "REDEEMED", now + 5, null), entry(earned, 42L, 50L, "EARNED", now, "kasir-1")),
             history.getHistoryByTransactionId(42L))
 
+        // Transaction 43 has the one entry inserted last, and transaction 44 has none.
+        assertEquals(listOf(entry(redeemed + 1, 43L, 10L, "EARNED", now + 9, null)), history.getHistoryByTransactionId(43L))
+        assertEquals(emptyList<LoyaltyPointsHistory>(), history.getHistoryByTransactionId(44L))
+    }
+
+    @Test
+    fun stampBalancesAreKeptPerCustomerAndPromo() = runBlocking {
         sql("INSERT INTO customer_stamp_balances (customerId, promoId, stampCount, availableRewards, updatedAt) VALUES (5, 2, 7, 1, 11), (5, 3, 4, 0, 12)")
-        // The first emission holds the row for customer 5 and promo 2, which has id 1 from
-        // insertion order; a pair with no row emits null.
+        // The first emission holds the row for the customer and promo asked for. The ids 1 and 2
+        // come from insertion order.
         assertEquals(CustomerStampBalance(1L, 5L, 2L, 7, 1, 11L), db.customerStampBalanceDao().getBalance(5L, 2L).first())
+        assertEquals(CustomerStampBalance(2L, 5L, 3L, 4, 0, 12L), db.customerStampBalanceDao().getBalance(5L, 3L).first())
+        // A pair with no row emits null, whether it is the customer or the promo that is unknown.
         assertNull(db.customerStampBalanceDao().getBalance(6L, 2L).first())
-
+        assertNull(db.customerStampBalanceDao().getBalance(5L, 4L).first())
+    }
+
+    @Test
+    fun customerPricingIsListedNewestFirstWithItsNulls() = runBlocking {
         sql("INSERT INTO customer_pricing (customerId, productId, customPrice, discountPercentage, effectiveFrom, effectiveTo, isActive, createdAt, updatedAt) " +
             "VALUES (5, 31, 90000.0, NULL, 100, NULL, 1, 1, 1), (5, 32, NULL, 7.5, NULL, 200, 0, 2, 2)")
         val newest = CustomerPricing(2L, 5L, 32L, null, 7.5, null, 200L, false, 2L, 2L)
         // The later-created row, id 2, comes first; the NULL prices and dates stay null, and the 0
         // flag reads back as false.
         assertEquals(listOf(newest, CustomerPricing(1L, 5L, 31L, 90000.0, null, 100L, null, true, 1L, 1L)), db.customerPricingDao().getAll())
-
+    }
+
+    @Test
+    fun priceTiersInsertedInBulkKeepTheirOrderAndNulls() = runBlocking {
         // The bulk insert helper on the caller's connection (unnamed/SwitchedLambda case 11).
         val tier = PriceTier(productUnitId = 4L, variantId = null, minQuantity = 10.0, maxQuantity = null, price = 8500.0,
             isActive = true, createdAt = 1L, updatedAt = 2L)
